When the user taps Next, the role and sub field lists held by the setup or dashboard entity are changed before the server has answered. If the save fails, is cancelled or the device is offline, the retained lists still claim a selection that was never stored, and they survive rotation because the fragment is retained. The stored lists should change only once the server accepts the save. A failed or offline save should leave them as they were. What is sent and the existing success and error handling must stay the same.

Today the click on Next runs three steps in a row. It sets the sub field's selected flag from hasSelectedRole, then calls updateSubFieldSelection and updateRoleSelection, and then saveRoles. The two helpers call remove and add directly on subFields and roles. Those are not private copies: onCreate takes them straight from setup.getCareerSubField() and setup.getCareerRoles(), or from the dashboard profile's lists. So the entity's own lists are reshaped before saveRoles has even checked the network, and long before any reply.

That order is the cause of the problem. The request is built from subFields and roles, and whatever happens to it afterwards, the in-memory lists already describe the new selection. In the offline branch, saveRoles only shows a toast, yet the lists have already been changed. If the request fails, rolesErrorListener clears the overlay, but nothing puts the lists back. Because setRetainInstance(true) keeps the fragment and these lists across configuration changes, the mismatch outlives rotation too. Any later code that reads the profile or setup lists probably sees roles the server never received.

A concrete case shows it. The stored roles are [A, B]. In the current sub field, A is selected, B is unselected and C is selected. After Next, roles is [A, C] at once. If the server rejects the save, roles stays [A, C], while the server still holds [A, B]. The same happens with sub fields: if subFields is empty and the sub field is now selected, subFields becomes [subField] before the outcome is known.

I want the stored lists left alone until the save succeeds. I see two ways to get there. The first is to snapshot the lists before the helpers run and roll back on every failure path. The second is to let the helpers work on staged copies and write those copies into the stored lists only on success. The code seems to invite the first, because roleCopies already exists as a snapshot. But roleCopies only covers the current sub field's roles. It says nothing about the full subFields and roles lists, so it cannot restore them. A rollback would also have to run in three places: the error listener, the offline branch and request cancellation, and missing any one of them leaves the same bug. Staging forward is safer. The stored lists are never touched unless the success path runs, so every other outcome leaves them correct with no extra work.

So I add two package fields, pendingSubFields and pendingRoles, both null while nothing is staged. Private getters create them on first use as new ArrayLists copied from subFields and roles. The two helpers keep their names, their void signatures and their exact matching rules: URL comparison, scanning from the end, removing the last match and appending when absent. The only difference is that they run against the staged lists. The earlier example still works out the same way: the staging starts as [A, B], B is removed, C is appended, and the result is [A, C]. The difference is that roles itself stays [A, B] for now.

saveRoles builds SubFieldsRolesEntity from the staged lists through the same getters. So if it is ever called without the helpers having run, it stages plain copies and sends exactly what it sends today. The request content is the same as before in every case, because the staged lists hold the same entries the stored lists would have held. In the offline branch, saveRoles now drops the staging, so the next attempt starts again from the stored lists. The overlay stays unchanged there, as before.

To commit on success and drop on failure, I need to step in when the replies arrive. The success and error handling live in UpdateFieldsRolesResponseListener and UpdateFieldsRolesErrorListener, and I do not want to change what they do. So I keep each one as a private delegate field. The package fields statusListener and rolesErrorListener become small anonymous listeners that commit or discard first and then call the delegate. The field names and declared types stay the same. That matters because the session-path submission probably reads fragment.statusListener and fragment.rolesErrorListener; that is likely why these two fields are package-visible while setupListener is private. Both the setup-URL path and the session callback therefore go through the same wrapper. The delegates are declared before the wrappers, so the initialisation order is plain to read.

The commit step empties subFields and roles and fills them from the staged lists with clear and addAll. It does not replace the field references. The lists belong to the setup or dashboard entity, and reassigning the fields would leave the entity holding the old lists. The existing code already calls remove and add on these lists, so they are modifiable, and clear and addAll are safe. After copying, the staging is reset to null. If nothing is staged when a reply arrives, the commit does nothing, so a stray reply cannot wipe the lists.

I also need to handle cancellation. saveRoles cancels pending requests under logTag before sending. A cancelled request delivers to neither listener, so its staging stays in place, and the next helper run builds on it instead of on the stored lists. That is harmless. The helpers only touch the current sub field and its own roles, and each of those entries ends up determined by the current selection alone. Starting from the earlier staging or from the stored lists gives the same result, except in the unusual case of duplicate URLs, which the present logic does not fully handle either.

Volley delivers responses on the main thread, and the click listener also runs there. So the staging fields need no synchronisation. The overlay behaviour does not change: setLoading(true) runs before the request as before, and the delegates still clear it.

One assumption still has to be checked. I treat a call to the success listener as "the server accepted the save", which is what the names of the original listener and runnable suggest. If UpdateFieldsRolesResponseListener inspects the StatusEntity and sometimes treats it as a rejection, the commit would run too early in that case. The result would then be exactly today's behaviour, so it is no worse than now.

Several comments now have to say something different. The header paragraph says the helpers change the same lists in place, which will no longer be true. The javadocs of the helpers and of saveRoles also need to describe the staging and the offline discard. The roleCopies comment still holds, because those entities are still separate from everything the helpers touch.

A test should pin down the following. After updateSubFieldSelection and updateRoleSelection, subFields and roles keep their original contents, and the staged lists hold the new selection, [A, C] in the example. Calling statusListener.onResponse copies the staging into the same list objects and clears it. Calling rolesErrorListener.onErrorResponse leaves [A, B] in place and clears the staging. An offline saveRoles also leaves the stored lists untouched and empties the staging. A further case should check that two rounds of the helpers without a reply in between give the same staged lists as one round.

@@ -2,8 +2,10 @@
  * Lets the user pick career roles within one sub field, either during onboarding (a setup entity
  * was passed) or while editing the profile (only a dashboard entity was passed). onCreate reads
  * the intent extras and takes the sub field and role lists from whichever source is present. The
- * selection helpers then change those same lists in place, and saveRoles sends them back through
- * the setup URL or through a session callback. Chips are added by a posted runnable and faded in
+ * selection helpers work on staged copies of those lists, and saveRoles sends the staged copies
+ * through the setup URL or through a session callback. The copies replace the contents of the
+ * original lists only when the server accepts the save; a failed or offline save drops them, so
+ * the lists keep matching what was last stored. Chips are added by a posted runnable and faded in
  * one after another, while a loading overlay and an orientation lock follow network and navigation
  * state. Helper classes receive the fragment and call its package-level and static methods.
  */
@@ -46,6 +48,14 @@
     List<CareerSubFieldEntity> subFields;
     List<CareerRoleEntity> roles;
     /**
+     * Staged copies of subFields and roles that the selection helpers change and saveRoles sends.
+     * Both are null while nothing is staged; they are created from the stored lists on first use,
+     * copied into the stored lists when the save is accepted, and dropped when it fails or the
+     * device is offline.
+     */
+    List<CareerSubFieldEntity> pendingSubFields;
+    List<CareerRoleEntity> pendingRoles;
+    /**
      * New entities built one by one from the sub field's roles when the fragment is created, so
      * they are separate objects from the ones the selection helpers change.
      */
@@ -262,7 +272,19 @@
      * These response handlers are created once with the fragment instance, which setRetainInstance
      * keeps across configuration changes.
      */
-    com.android.volley.Response.ErrorListener rolesErrorListener = new UpdateFieldsRolesErrorListener(this);
+    private final com.android.volley.Response.ErrorListener rolesErrorDelegate = new UpdateFieldsRolesErrorListener(this);
+
+    /**
+     * Handles a failed save: the staged selection is dropped first, so the stored lists still hold
+     * what was last saved, and the original error handler runs after that.
+     */
+    com.android.volley.Response.ErrorListener rolesErrorListener = new com.android.volley.Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(com.android.volley.VolleyError error) {
+            discardPendingSelection();
+            rolesErrorDelegate.onErrorResponse(error);
+        }
+    };
 
     com.android.volley.Response.Listener<DashboardEntity> dashboardListener = new DashboardResponseListener(this);
 
@@ -272,7 +294,19 @@
 
     private com.android.volley.Response.ErrorListener setupErrorListener = new SetupErrorListener2(this);
 
-    com.android.volley.Response.Listener<StatusEntity> statusListener = new UpdateFieldsRolesResponseListener(this);
+    private final com.android.volley.Response.Listener<StatusEntity> statusDelegate = new UpdateFieldsRolesResponseListener(this);
+
+    /**
+     * Handles an accepted save: the staged selection is copied into subFields and roles first, so
+     * the original response handler already sees the stored lists in their new state.
+     */
+    com.android.volley.Response.Listener<StatusEntity> statusListener = new com.android.volley.Response.Listener<StatusEntity>() {
+        @Override
+        public void onResponse(StatusEntity response) {
+            commitPendingSelection();
+            statusDelegate.onResponse(response);
+        }
+    };
 
     /**
      * Offline, it shows a toast and clears the overlay; online, it shows the overlay and defers
@@ -306,8 +340,10 @@
     }
 
     /**
-     * Sends the full sub field and role lists, not only the current sub field's entries. Requests
-     * still pending under logTag are cancelled first. Offline, it only shows a toast and leaves
+     * Sends the full staged sub field and role lists, not only the current sub field's entries;
+     * when the selection helpers have not run, the staging starts as a copy of the stored lists.
+     * Requests still pending under logTag are cancelled first, and the staging stays in place so
+     * the next save builds on it. Offline, it shows a toast, drops the staged selection and leaves
      * the overlay unchanged, unlike the two fetch methods.
      */
     final void saveRoles() {
@@ -317,7 +353,9 @@
             BetterCompanyApplication.getInstance().cancelPendingRequests(logTag);
 
             AppPreferences session = new AppPreferences(getActivity());
-            SubFieldsRolesEntity request = new SubFieldsRolesEntity(subFields, roles);
+            // The request carries the staged lists; subFields and roles only change when
+            // statusListener reports that the server accepted them.
+            SubFieldsRolesEntity request = new SubFieldsRolesEntity(getPendingSubFields(), getPendingRoles());
             // In setup mode it patches through the stored setup URL; otherwise the submission
             // waits in FieldsRolesSubmitCallback until the session is ready.
             if (setup != null) {
@@ -328,6 +366,8 @@
             }
         } else {
             Toast.makeText(getActivity(), R.string.global_offline_toast, Toast.LENGTH_LONG).show();
+            // Nothing was sent, so the next attempt starts again from the stored lists.
+            discardPendingSelection();
         }
     }
 
@@ -345,52 +385,103 @@
     }
 
     /**
-     * Matches by URL and scans from the end. Selected and absent means appended; selected and
-     * present stops the loop with nothing added; unselected and present removes the last match;
-     * unselected and absent changes nothing. On an empty list the loop is skipped and the sub
-     * field is appended only if selected.
+     * Works on the staged sub field list and leaves subFields itself untouched. Matches by URL and
+     * scans from the end. Selected and absent means appended; selected and present stops the loop
+     * with nothing added; unselected and present removes the last match; unselected and absent
+     * changes nothing. On an empty list the loop is skipped and the sub field is appended only if
+     * selected.
      */
     final void updateSubFieldSelection() {
-        // keep the sub field list in sync with the selected state of the sub field
+        // keep the staged sub field list in sync with the selected state of the sub field
+        List<CareerSubFieldEntity> pending = getPendingSubFields();
         boolean addToSubSet = true;
-        for (int i = subFields.size() - 1; i >= 0; i--) {
-            if (subFields.get(i).getUrl().equals(subField.getUrl()) && !subField.isSelected()) {
-                subFields.remove(i);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).getUrl().equals(subField.getUrl()) && !subField.isSelected()) {
+                pending.remove(i);
                 addToSubSet = true;
                 break;
             } else {
-                addToSubSet = !subFields.get(i).getUrl().equals(subField.getUrl()) || !subField.isSelected();
+                addToSubSet = !pending.get(i).getUrl().equals(subField.getUrl()) || !subField.isSelected();
                 if (!addToSubSet) {
                     break;
                 }
             }
         }
         if (addToSubSet && subField.isSelected()) {
-            subFields.add(subField);
-        }
-    }
-
-    /**
-     * For each role of the sub field: an unselected role removes the last entry with its URL, and
-     * a selected role is appended only if no entry shares its URL. Example: roles [A, B], with A
-     * selected, B unselected and C selected, ends as [A, C].
+            pending.add(subField);
+        }
+    }
+
+    /**
+     * Works on the staged role list and leaves roles itself untouched. For each role of the sub
+     * field: an unselected role removes the last entry with its URL, and a selected role is
+     * appended only if no entry shares its URL. Example: stored roles [A, B], with A selected, B
+     * unselected and C selected, stages [A, C] while roles stays [A, B] until the save is
+     * accepted.
      */
     final void updateRoleSelection() {
+        List<CareerRoleEntity> pending = getPendingRoles();
         for (CareerRoleEntity role : subField.getRoles()) {
             boolean roleAdd = true;
             // when role is unselected, remove
-            for (int i = roles.size() - 1; i >= 0; i--) {
-                if (roles.get(i).getUrl().equals(role.getUrl()) && !role.isSelected()) {
-                    roles.remove(i);
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).getUrl().equals(role.getUrl()) && !role.isSelected()) {
+                    pending.remove(i);
                     break;
                 }
-                if (roles.get(i).getUrl().equals(role.getUrl()) && role.isSelected()) {
+                if (pending.get(i).getUrl().equals(role.getUrl()) && role.isSelected()) {
                     roleAdd = false;
                 }
             }
             if (roleAdd && role.isSelected()) {
-                roles.add(role);
+                pending.add(role);
             }
         }
     }
+
+    /**
+     * Returns the staged sub field list, creating it as a copy of subFields when nothing is staged
+     * yet.
+     */
+    private List<CareerSubFieldEntity> getPendingSubFields() {
+        if (pendingSubFields == null) {
+            pendingSubFields = new ArrayList<>(subFields);
+        }
+        return pendingSubFields;
+    }
+
+    /**
+     * Returns the staged role list, creating it as a copy of roles when nothing is staged yet.
+     */
+    private List<CareerRoleEntity> getPendingRoles() {
+        if (pendingRoles == null) {
+            pendingRoles = new ArrayList<>(roles);
+        }
+        return pendingRoles;
+    }
+
+    /**
+     * Copies the staged lists into subFields and roles and clears the staging. The list objects
+     * themselves are kept, because they belong to the setup or dashboard entity. Does nothing for
+     * a list that is not staged.
+     */
+    private void commitPendingSelection() {
+        if (pendingSubFields != null) {
+            subFields.clear();
+            subFields.addAll(pendingSubFields);
+        }
+        if (pendingRoles != null) {
+            roles.clear();
+            roles.addAll(pendingRoles);
+        }
+        discardPendingSelection();
+    }
+
+    /**
+     * Drops the staged lists so that the next selection round starts from the stored lists.
+     */
+    private void discardPendingSelection() {
+        pendingSubFields = null;
+        pendingRoles = null;
+    }
 }
